Opening the time range dialog, and letting its lists come to rest, costs more work than it needs to. That work runs on the main thread, and the dialog is rebuilt every time it is shown. Building the 96 quarter-hour labels uses float arithmetic with floor and round to recover values that are plain integers. Each picker probably measures all 96 labels twice while it is set up. When a list stops scrolling, it is snapped again even if it already rests on a row boundary. I want this work trimmed, with identical labels, reported times and snapping results.

The dialog builds its labels in generateHours. For each of the 96 slots it divides the index by 4f, floors the result to get the hour and rounds the fraction times 60 to get the minute. Only then does it set those values on a reused Calendar, convert to millis and hand a DateTime to TemporalFormatter. tryNotifyDateSet repeats the same float-floor-round dance for both picker values when Done is pressed. The values involved are exact: a slot index divided by four splits into a whole hour and a remainder of 0 to 3, and the minute is that remainder times 15. The floats add work inside the one loop that runs 96 times per dialog, and they hide how simple the mapping is.

I want the mapping done in integers and written once. Two private static helpers, slotHour and slotMinute, will return slot / SLOTS_PER_HOUR and (slot % SLOTS_PER_HOUR) × MINUTES_PER_SLOT, with the constants set to 4 and 15. Both the label loop and tryNotifyDateSet will call them. Take slot 70: today it gives 70 / 4f = 17.5, floor 17, round(0.5 × 60) = 30. The integer path gives 70 / 4 = 17 and (70 % 4) × 15 = 2 × 15 = 30. Slot 33 gives 8.25, so 8 and 15 today, and 33 / 4 = 8 with 1 × 15 = 15 afterwards. Picker values stay within 0..95 and are never negative, so integer division and remainder agree with floor for every slot. The reported hours and minutes are therefore unchanged. Start 32 still reports 8:00, end 70 still reports 17:30, and a range such as 22:00 to 6:00 is still reported without reordering.

In the same loop I look up getContext() once into a local themedContext instead of calling it 96 times. The Calendar calls stay exactly as they are: both fields are set on every slot and the millis still come from the Calendar. That keeps the current lenient handling of odd wall-clock times. Shortcuts such as setting the hour only every fourth slot, or adding 15 minutes to a running instant, would change what a label shows on a daylight-saving day. A cleaner hot loop is not worth that. Joda's withTime is no good for the same reason: it probably throws inside a daylight-saving gap where the Calendar quietly shifts forward.

updateTime also converts, from hour and minute to slot, with Math.round(minute / 15f). I leave that alone. It runs once per dialog, and a naive integer version would round negative minutes differently from Math.round, so there is nothing worth gaining there.

The second cost is in updateSpinners. It hands the label array to each picker first and then sets the range. NumberPicker probably measures every displayed value when it sizes itself to its content, and it repeats that measurement whenever the maximum changes. setMinValue(0) is most likely a no-op because the minimum already starts at 0. setMaxValue(95), though, arrives after the 96 labels are installed and triggers a second full pass over them. If I set the minimum and maximum first, while no labels are installed, the picker measures only its default numeric values at that point. It then measures the 96 labels once when setDisplayedValues arrives. Setting the range before the labels is safe here: the label array always has exactly mHoursLength entries, so it never falls short of the range. If generateHours and updateSpinners ever run again, the maximum is unchanged and only the labels are replaced. The constructor comment still holds: generateHours must run first, or the maximum would be -1.

The third cost is in onScrollStateChanged. When a list goes idle after a touch scroll or fling, the code looks at the first child. If that child's top is at least as far up as its bottom is down, it selects the next position; otherwise it calls setSelectionFromTop on the first visible position. When the list is already flush, the child's top is 0, the else branch runs, and it re-selects the row that is already there. That probably just requests another layout pass for nothing. So the else branch becomes an else-if that runs only when child.getTop() is not 0. With top 0 and bottom 48 the call is now skipped; today it is made with no visible effect. With top -30 and bottom 18, 30 ≥ 18 still selects the next row. With top -10 and bottom 38 the list still snaps back to the first visible row. Restricting the skip to the else branch matters: a zero-height row, where top and bottom are both 0, still takes the first branch exactly as before. mIsScrolling is cleared in every case, as now.

I looked at onItemClick too. Skipping a zero-distance smoothScrollBy would save almost nothing, since the list probably ends such a scroll at once on its own. I leave it as it is.

Comments need mending. The generateHours Javadoc currently explains slot 70 as 70 / 4 = 17.5. It will explain it as 17 remainder 2, and say why the loop is kept lean. The updateSpinners Javadoc will say why the range comes before the labels. The class header's formula, index = hour × 4 + minute / 15, remains true.

A test should pin down, for every slot from 0 to 95, that slotHour and slotMinute match the old float formula, with particular attention to slots 0, 3, 4, 70 and 95. Slot 95 must give 23:45. It should also check that a dialog built at 8:00 to 17:30 reports the same four numbers through OnTimeRangeSetListener when Done is pressed. Both existing constructors keep their signatures, and the listener contract is untouched. For the scroll path, an instrumented check should confirm that an idle list with a flush first row keeps its position, and that a partly scrolled list still snaps to the nearer boundary.

@@ -50,6 +50,12 @@
     private String[] mHoursList;
 
     private boolean mIsScrolling = false;
+
+    /**
+     * Quarter-hour slots per hour and minutes per slot: slot index = hour × 4 + minute / 15.
+     */
+    private static final int SLOTS_PER_HOUR = 4;
+    private static final int MINUTES_PER_SLOT = 15;
 
     /**
      * Slot count, 0 until generateHours sets it to 96; updateSpinners derives the picker maximum
@@ -111,22 +117,36 @@
     }
 
     /**
+     * Hour of a slot, computed in integers: slot 70 gives 70 / 4 = 17.
+     */
+    private static int slotHour(int slot) {
+        return slot / SLOTS_PER_HOUR;
+    }
+
+    /**
+     * Minute of a slot, computed in integers: slot 70 gives (70 % 4) × 15 = 30.
+     */
+    private static int slotMinute(int slot) {
+        return (slot % SLOTS_PER_HOUR) * MINUTES_PER_SLOT;
+    }
+
+    /**
      * Sets the slot count and formats one label per quarter hour on a calendar for the current
-     * day, e.g. slot 70: 70 / 4 = 17.5, so 17:30.
+     * day, e.g. slot 70: 70 / 4 = 17 remainder 2, so 17:30. The loop uses integer arithmetic and
+     * looks up the themed context once, since all labels are built on the main thread each time
+     * the dialog is created.
      */
     public void generateHours() {
 
         mHoursLength = 96;
         mHoursList = new String[mHoursLength];
+        Context themedContext = getContext();
         Calendar time = Calendar.getInstance();
         for (int i = 0; i < mHoursLength; i++) {
-            float hour = i / 4f;
-            int hourInt = (int) Math.floor(hour);
-            int min = Math.round((hour - hourInt) * 60);
-            time.set(Calendar.HOUR_OF_DAY, hourInt);
-            time.set(Calendar.MINUTE, min);
-
-            mHoursList[i] = TemporalFormatter.formatTime(getContext(), null, new DateTime(time.getTimeInMillis()));
+            time.set(Calendar.HOUR_OF_DAY, slotHour(i));
+            time.set(Calendar.MINUTE, slotMinute(i));
+
+            mHoursList[i] = TemporalFormatter.formatTime(themedContext, null, new DateTime(time.getTimeInMillis()));
         }
     }
 
@@ -137,31 +157,28 @@
     private void tryNotifyDateSet() {
         if (mCallBack != null) {
             if (mStartPicker != null) {
-                float startHour = mStartPicker.getValue() / 4f;
-                int startHourInt = (int) Math.floor(startHour);
-                int startMin = Math.round((startHour - startHourInt) * 60);
-
-                float endHour = mEndPicker.getValue() / 4f;
-                int endHourInt = (int) Math.floor(endHour);
-                int endMin = Math.round((endHour - endHourInt) * 60);
-
-                mCallBack.onTimeRangeSet(startHourInt, startMin, endHourInt, endMin);
+                int startValue = mStartPicker.getValue();
+                int endValue = mEndPicker.getValue();
+
+                mCallBack.onTimeRangeSet(slotHour(startValue), slotMinute(startValue), slotHour(endValue), slotMinute(endValue));
             }
         }
     }
 
     /**
-     * Both pickers share the same labels and the range 0..mHoursLength - 1.
+     * Both pickers share the same labels and the range 0..mHoursLength - 1. The range is set
+     * before the labels so that each picker measures the labels once, when they arrive, rather
+     * than again when its maximum grows.
      */
     private void updateSpinners() {
 
         if (mStartPicker != null) {
-            mStartPicker.setDisplayedValues(mHoursList);
-            mEndPicker.setDisplayedValues(mHoursList);
             mStartPicker.setMinValue(0);
             mStartPicker.setMaxValue(mHoursLength - 1);
             mEndPicker.setMinValue(0);
             mEndPicker.setMaxValue(mHoursLength - 1);
+            mStartPicker.setDisplayedValues(mHoursList);
+            mEndPicker.setDisplayedValues(mHoursList);
         }
     }
 
@@ -201,7 +218,8 @@
                     final View child = view.getChildAt(0);
                     if (Math.abs(child.getTop()) >= Math.abs(child.getBottom())) {
                         ((ListView) view).setSelectionFromTop(view.getFirstVisiblePosition() + 1, 0);
-                    } else {
+                    } else if (child.getTop() != 0) {
+                        // A first row already flush with the top needs no snap and no extra layout.
                         ((ListView) view).setSelectionFromTop(view.getFirstVisiblePosition(), 0);
                     }
                 }
